Passing an ordinary Java two-dimensional array such as int[][] or String[][] to setObject fails with an "unsupported type" error. Today the only way to set a matrix through the generic setter is to wrap it in an Array2D or flatten it yourself and call setObjects2D. setObject should accept rectangular nested arrays of the supported element types and store them with their row and column counts. Ragged input should be rejected clearly.

Today setObject handles boxed scalars, String, enum items and sets, discrete functions and Array2D. Anything else must be a Java array whose component class is exactly one of the supported element types, such as int.class or String.class. For int[][] the component class is int[].class, which matches none of these tests. So new int[][] { { 1, 2, 3 }, { 4, 5, 6 } } ends in IllegalArgumentException(" unsupported type: class [[I"). The value classes already store 2D data in flat form with a {rows, columns} dimension pair, and setObjects2D already maps a flat array to the right typed 2D setter. The only missing piece is turning a nested Java array into that flat form.

I intend to recognise the nested case right after compType is computed in setObject's array branch, by checking compType.isArray(). I copy each row into a single flat array of the inner element type, then call setObjects2D(flat, new int[] { rows, columns }) and return. With the example above, the call becomes setInts2D({1, 2, 3, 4, 5, 6}, {2, 3}), the same result as passing an equivalent 2x3 Array2D. I use java.lang.reflect.Array (Array.getLength, Array.get, Array.newInstance) plus System.arraycopy rather than adding ten typed branches alongside the existing chain. That keeps the element-type dispatch in one place, setObjects2D. An unsupported inner type still fails there, just as it does for flat arrays. The one new import is java.lang.reflect.Array, which does not clash with the Array2D import.

Edge cases. The column count comes from the first row. Every row, including the first, must be non-null and of that length. Otherwise I throw IllegalArgumentException naming the offending row, so {{1, 2}, {3}} is rejected instead of being silently truncated or padded. An empty outer array gives a zero-length flat array with dimensions {0, 0}, which goes to the typed 2D setter as is. A three-dimensional array such as int[][][] flattens to int[][], which setObjects2D rejects as unsupported. Integer[][] flattens to Integer[], which is also rejected. For these two the message names the flattened class rather than the original one. That is acceptable, since the type is unsupported either way. Component matching stays exact, so a nested array declared with an EnumItem subtype is handled the same way as the flat case. The existing comment about exact component matching stays true for the flat path. I move it below the new block so it keeps describing the chain it sits on.

Nothing else changes. Flat arrays, Array2D and scalars follow the same paths as before, and setObjects2D is untouched. The conversion rules still come from the subclass 2D setters, so an IntArrayValue receiving a String[][] behaves exactly as if setStrings2D had been called directly.

Tests should check these cases. A 2x3 int[][] must yield row count 2, column count 3 and the expected ints. A String[][] must work the same way. A ragged array and an array containing a null row must both throw IllegalArgumentException. An empty int[0][] must give 0x0 dimensions.

@@ -24,6 +24,7 @@
 import cern.japc.spi.value.SimpleParameterValueImpl;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public abstract class AbstractSimpleValue extends AbstractMapSimpleValue implements SimpleParameterValue, UpdatableParameterValue, Serializable,
         Cloneable {
@@ -325,9 +326,29 @@
                 throw new IllegalArgumentException("unsupported type: " + value.getClass());
             }
 
+            Class<?> compType = valueClass.getComponentType();
+
+            if (compType.isArray()) {
+                // A rectangular Java 2D array such as int[2][3] is copied row by row into one flat
+                // array and handed to setObjects2D with the dimensions {rows, columns}.
+                int rowCount = Array.getLength(value);
+                Object firstRow = rowCount > 0 ? Array.get(value, 0) : null;
+                int columnCount = firstRow != null ? Array.getLength(firstRow) : 0;
+                Object flat = Array.newInstance(compType.getComponentType(), rowCount * columnCount);
+                for (int row = 0; row < rowCount; row++) {
+                    Object rowArray = Array.get(value, row);
+                    if (rowArray == null || Array.getLength(rowArray) != columnCount) {
+                        throw new IllegalArgumentException("2D array must be rectangular, row " + row + " is null or not of length "
+                                + columnCount);
+                    }
+                    System.arraycopy(rowArray, 0, flat, row * columnCount, columnCount);
+                }
+                setObjects2D(flat, new int[] { rowCount, columnCount });
+                return;
+            }
+
             // The component class must match exactly, so int[] and String[] are accepted but
             // Integer[] or an Object[] holding strings reach the final error.
-            Class<?> compType = valueClass.getComponentType();
 
             if (compType == int.class) {
                 setInts((int[]) value);
